Sampling rates taken from sampling parameters are mishandled when their values fall outside the usual range. A power-of-ten exponent of 10 or more does not fit the int denominator, so the rate samples far more often than configured and callers compute a wrong permille from it. A negative exponent, or a numerator below -1, makes the conversion fail instead of yielding a rate.

Oversized exponents should give the configured rate to within one in a billion, rounded down, with numerator, exponent and denominator agreeing; smaller rates may become zero. Malformed parameters should simply turn sampling off. Ordinary rates must behave as they do now.

The class stores a rate as an int numerator over a power of ten, and denominator() turns the exponent into an int. For exponents below 7 it reads the table, and above that it casts Math.pow to int. The cast is exact up to 1000000000, but from exponent 10 on the double is beyond int range and the result is pinned at Integer.MAX_VALUE. The comment there already says so, yet nothing compensates for it, and flip multiplies its draw by that pinned value.

The effect is over-sampling, which is the wrong direction for a mistake in a sampling rate. Take a numerator of 2000000000 with exponent 10, meaning 20 percent. Today denominator() returns 2147483647, so flip passes whenever the draw is below roughly 0.931. A numerator of 1 with exponent 12 should pass once in a trillion draws, but passes about once in 2.1 billion, some 466 times too often.

The same figure leaks out to callers. SamplingStrategy computes a permille as numerator times 1000 divided by denominator(), so the 20 percent rate above is recorded as 931 rather than 200. That rules out the smallest repair I can think of, which is letting flip use a double power of ten on its own: the draw would be right while the recorded permille stayed wrong. Widening denominator() to long would cure both, but it changes the type of a public method that other code may assign to an int.

So I prefer to make the oversized state impossible. Nine is the largest exponent whose power of ten fits in an int, and the constructor is the one place every instance passes through. If it receives a larger exponent, it divides the numerator by the surplus power of ten and stores exponent 9. With 2000000000 and 10, the surplus is 1, the stored pair is 200000000 and 9, denominator() returns 1000000000, flip passes for draws below 0.2, and the caller's arithmetic gives 200.

The price is precision. Integer division drops what lies below one in a billion, so 15 over 10^10 becomes 1 over 10^9, and 1 over 10^12 becomes 0 and never samples. I accept that: the loss is always less than one in a billion, and it errs towards fewer samples, where the present behaviour errs towards more. Rejecting such exponents in the constructor would be simpler still, but it would turn a value that is accepted today into a failure.

Two details of the scaling need care. The numerator -1 is a marker and not a quantity, and -1 divided by 10 is 0 in Java, so an off rate with exponent 12 would quietly stop answering true from isSamplingOff. It has to pass through untouched. The surplus can also be enormous, since the exponent is any non-negative int, so I do not want a loop that counts it down. An int never exceeds 2147483647, so any surplus of 10 or more leaves zero, and the table serves every smaller surplus.

With the exponent bounded, the table can run from 0 to 9 and denominator() becomes a plain lookup. The Math.pow branch has no input left to serve. For exponents 7, 8 and 9 the table entries are the same integers the cast gives now, so those rates keep their results.

The other gap is malformed input. The constructor insists on a numerator of at least -1 and a non-negative exponent through checkArgument, which probably throws IllegalArgumentException. That is a fair demand on code that builds a rate by hand. But fromSamplingParameters passes on whatever the message holds, both from the Rate message and from the plain Integer, so a numerator of -5 or an exponent of -2 ends in that failure. The parameters are probably delivered as configuration, and a bad telemetry setting should not break the component reading it.

For those values I return OFF. Clamping a negative exponent to 0 would be worse: 1 with exponent -2 would become 1 over 1 and sample everything, which nobody could be said to have asked for. OFF is the cautious reading and already has a meaning to callers, as SamplingStrategy checks isSamplingOff before it flips. The check belongs in the conversion and not in the constructor, so the strict contract for direct construction stays. A numerator of -1 with a valid exponent is still legitimate and goes through as before, and an unset rate still gives 0 over 1000.

One consequence deserves stating. The public fields of a rate built with an oversized exponent now hold the scaled pair, so 20 over 10^10 and 2 over 10^9 come out with identical fields and compare equal. Code that copies the two fields elsewhere will see exponent 9, but that pair agrees with denominator(), which the present one does not. I also keep numerators larger than their denominator as they are; they always pass, and capping them is a separate question.

Tests should pin the boundary: exponent 9 is stored unchanged with denominator 1000000000, and exponent 10 with 2000000000 stores 200000000 and 9. A Random stub returning 0.5 passes for that rate today and must fail afterwards. Beyond that, I would cover -1 with exponent 12 staying off, exponent Integer.MAX_VALUE giving zero without delay, and parameters holding numerator -5 or exponent -2 converting to OFF while the constructor still refuses both.

@@ -3,6 +3,10 @@
  * is off. fromSamplingParameters converts the proto's rate oneof into a rate, denominator expands
  * the exponent, and flip draws one uniform random number to decide a single sample. MAX is
  * 1000/1000, so every flip passes. OFF uses -1, so no flip passes.
+ *
+ * The stored exponent never exceeds 9, the largest whose power of ten fits in an int; the
+ * constructor scales larger ones down. Malformed sampling parameters, with a negative exponent or
+ * a numerator below -1, convert to OFF.
  */
 package com.google.android.libraries.performance.primes.sampling;
 
@@ -19,9 +23,15 @@
     public final int numerator;
     public final int denominatorPowersOf10;
     /**
-     * Lookup table for exponents 0 to 6; denominator falls back to Math.pow for larger exponents.
+     * Largest exponent whose power of ten fits in an int.
      */
-    private static final int[] powersOfTen = {1, 10, 100, 1000, 10000, 100000, 1000000};
+    private static final int MAX_EXPONENT = 9;
+    /**
+     * Lookup table for exponents 0 to MAX_EXPONENT, which covers every exponent a rate can store.
+     */
+    private static final int[] powersOfTen = {
+        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
     public static final SamplingRate MAX = new SamplingRate(powersOfTen[3], 3);
     public static final SamplingRate OFF = new SamplingRate(-1, 3);
 
@@ -29,8 +39,37 @@
         // The test admits -1, the off marker, as well as zero and above.
         FocusRingDrawable_IA.checkArgument(numerator >= -1);
         FocusRingDrawable_IA.checkArgument(denominatorPowersOf10 >= 0);
-        this.numerator = numerator;
-        this.denominatorPowersOf10 = denominatorPowersOf10;
+        if (denominatorPowersOf10 > MAX_EXPONENT) {
+            // The denominator would overflow an int, so move the surplus into the numerator.
+            // 2000000000 over 10^10 is stored as 200000000 over 10^9.
+            this.numerator = scaleDown(numerator, denominatorPowersOf10 - MAX_EXPONENT);
+            this.denominatorPowersOf10 = MAX_EXPONENT;
+        } else {
+            this.numerator = numerator;
+            this.denominatorPowersOf10 = denominatorPowersOf10;
+        }
+    }
+
+    /**
+     * Divides the numerator by the given power of ten, rounding down. The off marker -1 is kept.
+     */
+    private static int scaleDown(int numerator, int surplusPowersOf10) {
+        if (numerator == -1) {
+            return numerator;
+        }
+        // No int reaches 10^10, so a larger surplus always leaves zero.
+        return surplusPowersOf10 > MAX_EXPONENT ? 0 : numerator / powersOfTen[surplusPowersOf10];
+    }
+
+    /**
+     * Builds a rate from values held by sampling parameters. Values that the constructor would
+     * reject turn sampling off.
+     */
+    private static SamplingRate fromParameterValues(int numerator, int denominatorPowersOf10) {
+        if (numerator < -1 || denominatorPowersOf10 < 0) {
+            return OFF;
+        }
+        return new SamplingRate(numerator, denominatorPowersOf10);
     }
 
     static SamplingRate fromSamplingParameters(SamplingParameters samplingParameters) {
@@ -61,21 +100,20 @@
         // 0/1000, so those parameters never sample.
         switch (forNumber - 1) {
             case 1:
-                return new SamplingRate((samplingParameters.samplingRateCase_ == 4 ? (SamplingParameters$Rate) samplingParameters.samplingRate_ : SamplingParameters$Rate.DEFAULT_INSTANCE).numerator_, (samplingParameters.samplingRateCase_ == 4 ? (SamplingParameters$Rate) samplingParameters.samplingRate_ : SamplingParameters$Rate.DEFAULT_INSTANCE).denominatorPowersOfTen_);
+                SamplingParameters$Rate rate = samplingParameters.samplingRateCase_ == 4 ? (SamplingParameters$Rate) samplingParameters.samplingRate_ : SamplingParameters$Rate.DEFAULT_INSTANCE;
+                return fromParameterValues(rate.numerator_, rate.denominatorPowersOfTen_);
             case 0:
             case 2:
-                return new SamplingRate(samplingRateCase == 2 ? ((Integer) samplingParameters.samplingRate_).intValue() : 0, 3);
+                return fromParameterValues(samplingRateCase == 2 ? ((Integer) samplingParameters.samplingRate_).intValue() : 0, 3);
             default:
                 throw new RuntimeException(null, null);
         }
     }
 
     public final int denominator() {
-        int i = this.denominatorPowersOf10;
-        // Exponent 3 returns 1000 from the table, and exponent 9 gives 1000000000 through
-        // Math.pow. From exponent 10 on, the double is beyond int range, and the narrowing cast
-        // yields Integer.MAX_VALUE.
-        return i < 7 ? powersOfTen[i] : (int) Math.pow(10.0d, i);
+        // Exponent 3 returns 1000 and exponent 9 returns 1000000000. The constructor stores no
+        // larger exponent, so the lookup stays within the table and the result is exact.
+        return powersOfTen[this.denominatorPowersOf10];
     }
 
     public final boolean equals(Object obj) {
@@ -91,7 +129,8 @@
 
     public final boolean flip(Random random) {
         // Returns true with probability numerator/denominator. For 25 over 10^2, a draw of 0.2
-        // gives 20 < 25 and passes, while 0.3 gives 30 and fails.
+        // gives 20 < 25 and passes, while 0.3 gives 30 and fails. A numerator of 0, which is also
+        // what the constructor stores for rates below one in 10^9, never passes.
         return random.nextDouble() * ((double) denominator()) < ((double) this.numerator);
     }
 
